The flashing ticket upload reports its outcome only through a boolean, and only as a field that the caller has to read at the right moment. When it is false the screen cannot tell a network or HTTP error from an unreadable reply or a server that refused the ticket, so it can only show one vague message. A cancelled upload is worse: the progress dialog stays on screen. The caller should be able to get the outcome and the reason for a failure pushed to it on the UI thread, whether the task finishes or is cancelled.

Today the task shows a progress dialog, builds a multipart POST by hand, reads the JSON reply and sets `success` to true when the reply's `result` field is true. Every other outcome leaves `success` at false. The three catch blocks for `MalformedURLException`, `IOException` and `JSONException` only print to standard output or dump a stack trace. The caller learns nothing about which of these happened. One caller creates the task with the three-argument constructor and then checks `addTicketTask.success`, so that boolean is all it has to work with.

The first gap is the missing reason for a failure. The code already separates the cases. A bad base URL string ends in the first catch. A refused connection, a timeout, or an error status surfaces in the second, because `getInputStream` throws on an error status. A reply that is not JSON ends in the third. A reply that parses but whose `result` is false or missing falls through the `if (result)` without a trace. Those are four different situations a user should hear about differently. Nothing records which one occurred.

The second gap is timing. `success` is written in `doInBackground` on a worker thread and only means something after the task is over. A caller that wants to react at the right time must block on the task or poll the field. The natural point where the outcome is known on the UI thread is `onPostExecute`, right after the dialog is dismissed. Nothing is offered there for the caller to hook into.

The third gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. If anything cancels the task, `progressDialog.dismiss()` never runs and the dialog stays up. A completion callback that only fires from `onPostExecute` would go silent in exactly that case, so cancellation has to be handled for the callback to be reliable.

I want to describe failures as a small enum nested in the class, `Failure`, with NONE, CONFIGURATION, NETWORK, BAD_REPLY, REJECTED and CANCELLED. I prefer an enum over a message string. The strings printed today are developer text built from exception messages. The one user-facing string in the class is a French literal, so a UI would want to map each kind to its own resource anyway. An enum gives the caller a closed set to switch over. It also stays clear of inventing fields in the server's reply: I don't know whether the server sends an error text, and the protocol must not change. The kind is kept in a public field, `failure`, next to `success`. It starts at NONE and stays NONE on success.

Each catch block gains one assignment. `MalformedURLException` is a subclass of `IOException` and is caught first, so it keeps its own kind, CONFIGURATION. That points at the base URL resource rather than the network. The `IOException` catch sets NETWORK, the `JSONException` catch sets BAD_REPLY, and the `if (result)` gets an else that sets REJECTED. The printing in the catch blocks stays as it is, and `success` is still set exactly as before.

For delivery I add a nested `Listener` interface with one method that receives `success` and `failure`. I pass the values rather than the task, so a listener does not need to know the task's fields. The listener comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call site compiles unchanged and behaves as today. With a null listener, only the two fields carry the outcome. I use a constructor rather than a setter so the listener can be a final field, like `partnerId` and `context`, and cannot be swapped while the task runs.

A small private helper calls the listener if one is set, and both `onPostExecute` and a new `onCancelled(Void)` call it after dismissing the dialog. Dismissing first means that if the listener starts another dialog or finishes the activity, the progress dialog is already gone. I override the one-argument `onCancelled`, the variant AsyncTask calls once `doInBackground` has returned. It is marked `final` like the other overrides in the class.

Cancellation needs care with the outcome. `cancel(true)` interrupts the worker. That may surface as an `IOException` in the stream calls, which would set NETWORK, or the upload may already have finished with `success` true before the flag took effect. In `onCancelled` I set `failure` to CANCELLED only when `success` is false. A ticket the server already accepted is then still reported as accepted, and the earlier NETWORK from an interrupted stream is replaced by the kind that explains it. Reporting CANCELLED alongside `success` true would hand the caller a contradiction.

Threading works out. `failure` and `success` are written on the worker thread and read in `onPostExecute` or `onCancelled` on the UI thread. AsyncTask hands the result across threads in a way that makes those earlier writes visible there, which is why the class can already rely on `success` after the task ends. The CANCELLED assignment itself happens on the UI thread.

Several comments have to change with the code. The header comment says the outcome is exposed only through `success`, which will be false. It needs to describe `failure`, the listener, and when the listener fires. The note by `getInputStream` should say that `failure` becomes NETWORK. The note on `optBoolean` should say an unexpected reply counts as a rejection. The comment in `onPostExecute` should mention that it is skipped on cancellation.

Some examples. If the server answers `{"result":true}`, today `success` becomes true and nothing else happens. Afterwards `success` is true, `failure` stays NONE, and a listener receives true and NONE once the dialog is gone. If the server answers `{"result":false}`, today `success` is false and the cause is lost. Afterwards `failure` is REJECTED and the listener receives false and REJECTED. If the server answers with an error status, `getInputStream` throws, "IO error: ..." is printed as before, and the listener receives false and NETWORK. If the body is plain text such as `OK`, the `JSONObject` constructor throws and the outcome is false and BAD_REPLY.

A test should pin down several things: each of the four failing paths maps to its kind, while `success` behaves exactly as before; a successful reply leaves `failure` at NONE; the listener is called exactly once per run, on the UI thread, after the dialog is dismissed; cancelling before the reply yields false and CANCELLED, while a cancellation that loses the race to a successful reply still yields true and NONE; and the three-argument constructor works with no listener and throws nothing at completion.

@@ -2,9 +2,12 @@
  * Uploads a photo and a partner id as a hand-built multipart/form-data POST, showing a progress
  * dialog while the task runs. onPreExecute shows the dialog on the UI thread. doInBackground
  * writes the id part and the image part, scaled to 400 pixels wide and encoded as JPEG, then
- * parses the JSON reply. onPostExecute dismisses the dialog. The outcome is exposed only through
- * success, which becomes true when the reply's result field is true; any caught error leaves it
- * false.
+ * parses the JSON reply. onPostExecute dismisses the dialog. The outcome is exposed through
+ * success, which becomes true when the reply's result field is true, and through failure, which
+ * tells why success stayed false: a bad base URL, a network or HTTP error, an unreadable reply, a
+ * reply whose result is not true, or a cancellation. When a listener is given, it is told the
+ * outcome once on the UI thread, after the dialog is dismissed, whether the task finishes or is
+ * cancelled.
  */
 package com.dornero.valmerio.partners.api;
 
@@ -39,12 +42,53 @@
 
     public boolean success = false;
 
+    /**
+     * Why the upload did not succeed. Stays NONE while the task runs and after a successful
+     * upload.
+     */
+    public enum Failure {
+        /** No failure: the task has not finished yet or the server accepted the ticket. */
+        NONE,
+        /** The API base URL from the resources does not form a valid URL. */
+        CONFIGURATION,
+        /** The connection failed or the server answered with an error status. */
+        NETWORK,
+        /** The reply could not be parsed as JSON. */
+        BAD_REPLY,
+        /** The reply was valid JSON but its result field was not true. */
+        REJECTED,
+        /** The task was cancelled before the server accepted the ticket. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the upload on the UI thread, once, after the progress dialog is
+     * dismissed.
+     */
+    public interface Listener {
+        void onFlashingTicketResult(boolean success, Failure failure);
+    }
+
+    public Failure failure = Failure.NONE;
+
+    public final Listener listener;
+
     public FlashingTicketTask(int partnerId, Context context, Bitmap image) {
+        this(partnerId, context, image, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports the outcome to listener when the task
+     * finishes or is cancelled. listener may be null, in which case only success and failure
+     * carry the outcome.
+     */
+    public FlashingTicketTask(int partnerId, Context context, Bitmap image, Listener listener) {
         this.partnerId = partnerId;
         this.context = context;
         this.progressDialog = new ProgressDialog(context);
 
         this.image = image;
+        this.listener = listener;
     }
 
     @Override
@@ -117,7 +161,7 @@
             request.flush();
 
             // getInputStream waits for the reply and throws an IOException on an error status,
-            // which the catch below handles, leaving success false.
+            // which the catch below handles, leaving success false and setting failure to NETWORK.
             InputStream responseStream = connection.getInputStream();
 
             // Read the response byte by byte
@@ -137,21 +181,26 @@
             JSONObject jsonResult = new JSONObject(response);
 
             // optBoolean yields false when the field is missing or not a boolean, so an unexpected
-            // reply counts as failure.
+            // reply counts as a rejection.
             boolean result = jsonResult.optBoolean("result");
 
             if (result)
                 success = true;
+            else
+                failure = Failure.REJECTED;
 
 
 
         } catch (MalformedURLException ex) {
             System.out.println( "URL error: " + ex.getMessage());
+            failure = Failure.CONFIGURATION;
 
         } catch (IOException ioe) {
             System.out.println( "IO error: " + ioe.getMessage() );
+            failure = Failure.NETWORK;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = Failure.BAD_REPLY;
         }
 
         return null;
@@ -172,7 +221,31 @@
     @Override public final void onPostExecute(Void result)
     {
         // Runs on the UI thread after doInBackground whatever the outcome, since every exception
-        // is caught there.
+        // is caught there. It is not called when the task was cancelled; onCancelled takes over.
         progressDialog.dismiss();
+
+        notifyListener();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, once
+     * doInBackground has returned.
+     */
+    @Override public final void onCancelled(Void result)
+    {
+        progressDialog.dismiss();
+
+        // The request may have reached the server before the cancellation took effect; an
+        // accepted ticket is still reported as a success.
+        if (!success)
+            failure = Failure.CANCELLED;
+
+        notifyListener();
+    }
+
+    private void notifyListener()
+    {
+        if (listener != null)
+            listener.onFlashingTicketResult(success, failure);
     }
 }
